When the supervision list stays empty or stops short, the device log offers nothing to explain it. A failed request is dropped along with its error, and an answer without a usable list is ignored silently. An answer for a page the screen has moved past looks like any other.

We want each list request and its outcome traceable in the log: page asked for, time taken, rows gained, reason for failure, and paging state afterwards. Suspicious answers should stand out. Keep request parameters we don't set here and response bodies out. The screen's behaviour must not change.

The screen loads its records page by page, and the outcome of each request decides three things: which rows are in mDatas, what mPageNumber is, and whether hasNextPage allows another load-more. When one of these ends up wrong, the user sees only a short or empty list. Nothing in the request path writes to the log today, so a network failure, an odd server answer and a true end of data are hard to tell apart afterwards.

The failure callback is the plainest gap. It receives an HttpException and a message string, and uses neither. It rolls mPageNumber back for a load-more above page 1, then finishes the gestures. Somebody reading a device log learns neither that a request failed nor why, although both facts are handed to the method.

The second gap is in the success callback. One condition covers three situations: the parsed object is null, its data is null, or its list is null. All three lead to the same bare return. They probably point to different causes on the server or in parsing, so a diagnostic that merges them again would be of little help.

That return has a side effect worth seeing. If a load-more for page 2 gets an answer with no list, mPageNumber stays at 2, because only the failure callback steps it back. The next load-more then asks for page 3, and the rows of page 2 never arrive. I don't alter this here, since the request is for diagnostics with unchanged behaviour. Printing the paging state beside the warning makes the skipped page evident, and a later change can decide what to do about it.

The third gap concerns overlap. The callback works on shared fields, while the page it was sent for lives only in the pageNumber argument. If a refresh begins while page 3 is still on its way, the late answer still appends its rows. To make that visible, I need the asked-for page inside the callback, so pageNumber becomes final, as isRefresh already is. I then compare it with the current mPageNumber when an answer arrives and warn if they differ.

A page number alone does not identify a request. Two requests for page 1 can be under way together, for instance the first load and a refresh, and the comparison sees no difference between them. I therefore give every request a running number, kept in mRequestCount, and put it in each line about that request. Two lines for page 1 with different numbers then show the overlap even though no warning is raised. The counter is used for logging only, so no decision in the screen depends on it.

Take a load-more for page 3 that fails. Under the present lines mPageNumber goes from 3 to 2 and the log stays empty. Under the new ones mPageNumber still goes from 3 to 2, and a warning reads roughly "list request #3 (page=3, refresh=false) failed after 350 ms", followed by the code, the message, "page was 3" and mPageNumber=2, with the exception attached. The 350 is only an illustration. I record the page before the roll-back as well as after it, because a late failure that finds the screen on page 1 would otherwise look much like a normal one.

Now take a page 1 answer whose data is present but whose list is null. Today the method returns and leaves no trace. With the change it returns at the same point, after a warning that says the list is missing and gives the status, the body length, the elapsed time and the paging state. If the answer is good and carries ten rows, the rows are added and the adapter is notified as now, and a debug line then reports ten rows added. The three null checks keep their order, moved into findMissingListPart so that each one has its own text.

One more answer deserves a warning: fewer rows than the page size together with a claim that there is a next page. Four rows with hasNextPage true is such a case. The screen accepts it today, and it goes on doing so, but it suggests that the server and the client disagree about paging. A short page with hasNextPage false is simply the last page, so it stays at debug level. The comparison uses REFRESH, which is the page size sent with the request. DuBanListAdapter also passes that constant as the request code when it starts another screen, so its name and value stay as they are.

Load-more also has a branch that sends nothing and just finishes with no more data. It deserves a line because it explains the absence of a request. With rows=0 the line hints that no usable answer has filled the list yet, whereas rows=20 on page 2 looks like an ordinary end. I keep it at debug level, as both cases are normal operation.

I considered logging requestParams as a whole, or the raw response, which would be the shortest route. I decide against both. The parameter object probably carries more than the values set here, including access data, and the body holds supervision records. So the request line names only the month, the page and the page size, and the response side gives only status, length and row counts. The message string and the exception on failure come from the HTTP library. Whether they can ever quote a full request address still has to be checked.

Logging must not become a new way to crash. The exception code is read only when the exception is not null, and the body length only when there is a body, with -1 standing for none. The paging description reads two fields and the size of mDatas. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be set back during a request and would then give nonsense. If parsing itself throws, these lines are not reached, and the exception travels exactly as it does now.

I use the platform's Log class directly. A shared logging helper may exist elsewhere in the program, but nothing in these lines uses one, and the need here is small. The level follows the meaning: debug for the normal course, warning for a failure, an unusable answer, an answer for another page and an inconsistent page. A filter on the tag at warning level then shows only what calls for attention. The small description methods keep the wording the same in every line, so a search for a request number finds its whole story.

A test should pin down that behaviour stays put. An answer without a list adds no rows and leaves hasNextPage alone, a failed load-more for page 3 leaves mPageNumber at 2, and a failed refresh leaves it at 1. On the logging side, each of the three missing parts should give its own text, and an answer for page 3 while mPageNumber is 1 should raise the warning, while an answer for the current page should not. A check that no response body reaches the log is also worthwhile, as that is the easiest rule to break later.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
      */
     public static final int REFRESH = 10;
 
+    private static final String TAG = "DuBanListActivity";
+
+    /**
+     * Counts the list requests of this screen. It is used only in the log, where it ties an answer
+     * to its request when a refresh and a load-more overlap.
+     */
+    private int mRequestCount;
+
     private Button mBtnBack;
     private EditText mEtSearch;
     private ImageView mIvSearchDel;
@@ -107,6 +117,9 @@
                     mPageNumber++;
                     initData(false, Integer.toString(mPageNumber));
                 } else {
+                    // rows=0 here hints that no usable response has filled the list yet, rather
+                    // than that the last page was reached.
+                    Log.d(TAG, "load-more sends no request, " + describePagingState());
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -130,7 +143,48 @@
         }
     }
 
-    private void initData(final boolean isRefresh, String pageNumber) {
+    /**
+     * Names the request a log line belongs to. The page in it is the one that was asked for, which
+     * can differ from mPageNumber by the time the answer arrives.
+     */
+    private static String describeListRequest(int requestId, boolean isRefresh, String pageNumber) {
+        return "list request #" + requestId + " (page=" + pageNumber + ", refresh=" + isRefresh + ")";
+    }
+
+    /**
+     * Describes the shared paging fields as they stand at the moment of the call.
+     */
+    private String describePagingState() {
+        return "mPageNumber=" + mPageNumber + ", hasNextPage=" + hasNextPage + ", rows=" + mDatas.size();
+    }
+
+    /**
+     * Says which part of the response is missing, or returns null when it carries a list.
+     */
+    private static String findMissingListPart(DataHelperNew.ResultOne<CommonEntity<DuBanListEntity>> response) {
+        if (response == null) {
+            return "parsed response is null";
+        }
+        if (response.getData() == null) {
+            return "data is missing";
+        }
+        if (response.getData().getList() == null) {
+            return "list is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when an answer arrives for a page other than the current one, which happens when
+     * another gesture changed mPageNumber while the request was under way.
+     */
+    private void warnIfPageMoved(String requestName, String pageNumber) {
+        if (!pageNumber.equals(Integer.toString(mPageNumber))) {
+            Log.w(TAG, requestName + " answers a page that is not the current one, " + describePagingState());
+        }
+    }
+
+    private void initData(final boolean isRefresh, final String pageNumber) {
         showWaitingDialog(R.string.dialog_load_data);
         // Uses the device clock's year and month in yyyy-MM form, so the list always covers the
         // current month.
@@ -140,14 +194,25 @@
         requestParams.addQueryStringParameter("whetherinspect", "1");
         requestParams.addQueryStringParameter("pageNumber", pageNumber);
         requestParams.addQueryStringParameter("pageSize", Integer.toString(REFRESH));
+        final String requestName = describeListRequest(++mRequestCount, isRefresh, pageNumber);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only values set in this method are logged. requestParams as a whole may carry access
+        // data and stays out of the log.
+        Log.d(TAG, requestName + " starts: statTime=" + statTime + ", pageSize=" + REFRESH
+                + ", " + describePagingState());
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.HOST_URLs3 + "/duban/v1/DubanSupervision/list", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                int pageBefore = mPageNumber;
                 // Rolls back only load-more pages. If loading page 3 fails, the number returns to
                 // 2 and the next load-more requests 3 again. A failed refresh stays at 1.
                 if (!isRefresh && mPageNumber > 1) {
                     mPageNumber--;
                 }
+                String code = e == null ? "unknown" : Integer.toString(e.getExceptionCode());
+                Log.w(TAG, requestName + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: code=" + code + ", message=" + s + ", page was " + pageBefore
+                        + ", now " + describePagingState(), e);
                 // Both finish calls are made because the same callback serves refresh and
                 // load-more, and it does not know which gesture started the request.
                 mRefreshLayout.finishRefresh();
@@ -169,13 +234,31 @@
                 }
                 // On an unusable response, hasNextPage keeps its earlier value and no rows are
                 // added.
-                if (fromJson == null || fromJson.getData() == null || fromJson.getData().getList() == null) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                warnIfPageMoved(requestName, pageNumber);
+                String missingPart = findMissingListPart(fromJson);
+                if (missingPart != null) {
+                    // The body holds record contents, so only its length is logged.
+                    int length = responseInfo.result == null ? -1 : responseInfo.result.length();
+                    Log.w(TAG, requestName + " returned no usable list after " + elapsed + " ms: "
+                            + missingPart + ", status=" + responseInfo.statusCode
+                            + ", length=" + length + ", " + describePagingState());
+                    return;
+                }
                 List<DuBanListEntity> list = fromJson.getData().getList();
                 hasNextPage = fromJson.getData().isHasNextPage();
                 mDatas.addAll(list);
                 // The adapter was built over mDatas, so after the rows are appended it only needs
                 // to be notified.
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, requestName + " added " + list.size() + " rows after " + elapsed + " ms, "
+                        + describePagingState());
+                // Only the last page should be short, so a short page that announces another one
+                // points to a paging mismatch with the server.
+                if (hasNextPage && list.size() < REFRESH) {
+                    Log.w(TAG, requestName + " returned " + list.size() + " of " + REFRESH
+                            + " rows but reports a next page");
+                }
             }
         });
     }
